The call screens only notice a Bluetooth headset when it is connected for stereo media sound. A mono headset or car kit that is connected for hands-free calls alone counts as no Bluetooth headset, and its kind is given as wired, although phone calls are just what such a device is for.

Any device connected for hands-free calls should count as a Bluetooth headset, in the connection check and in the reported kind, also when a wired headset is in as well. Stereo headsets, Bluetooth being off and a missing permission should give what they give today, and existing callers must compile unchanged.

The gap is in `hasBluetoothA2dpConnected`. It asks the adapter for the connection state of exactly one profile, `BluetoothProfile.A2DP`, and takes `STATE_CONNECTED` there as the only proof of a Bluetooth headset. A2DP is the media profile. Two-way call audio goes over the hands-free side, which Android exposes as `BluetoothProfile.HEADSET`. Most stereo headsets connect over both, so the check usually works, but a mono earpiece or an older car kit may offer only the second profile. For a class whose own comment says it serves the routing of call audio, that is the wrong device to miss.

The miss spreads into `insertedHeadsetType`, which picks between two kinds and treats everything that is not Bluetooth as wired. Take a mono headset with Bluetooth on: the A2DP state is `STATE_DISCONNECTED` and the `HEADSET` state is `STATE_CONNECTED`. Under the present lines the check gives false and the kind comes out as `WiredHeadset`, with nothing plugged in. With both profiles considered, the check gives true and the kind is `BluetoothA2dp`. For a stereo headset with A2DP at `STATE_CONNECTED`, both versions give true and `BluetoothA2dp`.

I could add a separate hands-free query and leave the present method alone, but that helps nobody until every call site asks both questions. The call activities and the floating call box all use `hasBluetoothA2dpConnected`, mostly joined with the wired check, and what they want to know is whether a Bluetooth headset is there. Widening the answer in this one place therefore reaches all of them together. The price is a method name that tells only half of what it does. Renaming would break those callers, so I keep the name and say plainly in its comment that it covers both cases. The same goes for the `BluetoothA2dp` kind: I reuse it, because a new kind would have to be handled wherever the type is compared.

I put the two profiles in a small private array and walk it in a private helper, `isHeadsetConnected`, which stops at the first connected one. A2DP stays first, so a device found today is found by the same query, before the new one is ever made. The alternative is one longer condition with the state comparison written twice, which reads worse inside the existing chain of checks. The helper is called after the null and `isEnabled` checks, so no profile is asked about when there is no adapter or Bluetooth is off.

Permission handling needs care, since the second profile query can throw `SecurityException` just as the first can. The helper does not catch anything itself; it runs within the `try` of `hasBluetoothA2dpConnected`, so a refusal still ends in false. I see no use in catching per profile, because both queries go through the same adapter call and should need the same permission.

Two consequences deserve attention. Anything connected over the hands-free profile now counts, which includes car kits and possibly a watch that takes calls; the profile state alone cannot tell them apart, and treating them as call devices seems right to me. Also, with a wired headset plugged in next to a hands-free-only device, the kind changes from wired to Bluetooth, which matches how a stereo headset is already preferred. Whether the screens react when a hands-free-only device connects during a call depends on which broadcasts they listen to, and that still has to be checked.

A test should fix the adapter's answers and pin down the combinations: A2DP only, hands-free only, both, and neither, with the last giving false and `WiredHeadset`. It should also cover an adapter that is disabled while a profile claims to be connected, an absent adapter, and a `SecurityException` thrown from either query, all of which must give false.

@@ -10,9 +10,19 @@
 
 /**
  * What the call screens ask about audio devices and the app's state before they route the call
- * audio: a Bluetooth headset, a wired headset, whether the app is in front.
+ * audio: a Bluetooth headset, be it stereo or hands-free only, a wired headset, whether the app is
+ * in front.
  */
 public final class BluetoothUtil {
+
+    /**
+     * The profiles a Bluetooth headset can be connected over: A2DP for stereo sound, HEADSET for
+     * hands-free calls. A mono headset or a car kit may have only the second.
+     */
+    private static final int[] HEADSET_PROFILES = {
+            BluetoothProfile.A2DP,
+            BluetoothProfile.HEADSET
+    };
 
     private BluetoothUtil() {
     }
@@ -23,20 +33,33 @@
     }
 
     /**
-     * True when Bluetooth is on and a device is connected over A2DP (a Bluetooth headset). Without
-     * the permission to ask, it counts as none.
+     * True when Bluetooth is on and a headset is connected, over A2DP or over the hands-free profile
+     * alone. The name tells only of the first case; it stays as it is for the callers. Without the
+     * permission to ask, it counts as none.
      */
     public static boolean hasBluetoothA2dpConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            return adapter != null && adapter.isEnabled()
-                    && adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+            return adapter != null && adapter.isEnabled() && isHeadsetConnected(adapter);
         } catch (SecurityException e) {
             return false;
         }
     }
 
-    /** The kind of headset in: Bluetooth when one is connected over A2DP, else wired. */
+    /** True when a device is connected over at least one of the headset profiles. */
+    private static boolean isHeadsetConnected(BluetoothAdapter adapter) {
+        for (int profile : HEADSET_PROFILES) {
+            if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of headset in: Bluetooth when one is connected, else wired. A hands-free only headset
+     * is reported as BluetoothA2dp too, since the screens route both the same way.
+     */
     public static HeadsetInfo.HeadsetType insertedHeadsetType() {
         return hasBluetoothA2dpConnected() ? HeadsetInfo.HeadsetType.BluetoothA2dp : HeadsetInfo.HeadsetType.WiredHeadset;
     }
